The inventory cost measure only ever reports holding cost multiplied by the active weight of the inventory-cost goal. When a planner tunes that weight, the reported figure moves even though stock and unit cost have not, so it cannot be read as plain holding cost or compared between differently weighted scenarios.

Offer the option of building this measure without the goal weight. The unweighted version should appear as "UnweightedInventoryCost", so both can sit side by side, and should not depend on any production-planning task being selected. Existing construction must keep its name and weighted figures.

The quantity this measure returns is a product of three factors: the active weight that GoalUtils finds for Feature.MinimizeInventoryCost, the record's end inventory, and the variable inventory cost from the product-location properties. The first factor belongs to the optimisation goal, not to the stock. That makes the result a faithful contribution to a weighted objective, but a poor answer to the question of what it costs to hold this inventory. There is currently no way to ask for the second reading, because the weight is always part of the expression.

The example in the code shows why this is easy to miss. With weight 1, end inventory 40 and variable cost 2.5 the result is 100, which happens to equal the plain holding cost. Set the weight to 0.5 and the same 40 units at the same 2.5 come out as 50; set it to 0 and they come out as 0. Nothing about the plan's stock or its unit cost differs between those cases. With the option switched on, all three give 1 * 40 * 2.5 = 100, while the weighted measure still gives 100, 50 and 0.

I want this as a choice made at construction, because a measure's name is handed to the superclass there and the two readings need different names. ProductionPlanKpiModel and ProductionPlanCostKpiModel both build the measure with a single argument, so that constructor has to stay and keep meaning the weighted cost under "InventoryCost". It delegates to a new public constructor that takes a boolean as well. Passing true selects "UnweightedInventoryCost"; passing false gives exactly what the short form gives. I leave both models alone, since whether either should show the extra figure is a separate decision.

Dividing the weight back out of the existing figure is not a real alternative: at weight 0 the information is gone. A separate measure class would work, but it would repeat the properties lookup, the zero for missing properties and the dimension mapping just to drop one factor. A setter would let the meaning change after the name is fixed, so a measure called "InventoryCost" could start returning unweighted values. A final field set in the constructor rules that out.

The factor itself moves into a small private method that returns 1 for the unweighted case and otherwise makes the same GoalUtils call with the same three arguments. The cost expression in getQuantity then keeps its shape, with the weight first, then end inventory, then variable cost, and there is only one formula to maintain. The early return of 0 when a record has no properties sits ahead of that expression, so it applies to both variants alike.

The constructor also asks the solution model for selected Task.PlanProduction tasks and keeps the first one. That task matters only to the weight lookup, so the unweighted variant has no use for it. I return before the lookup in that case, which means an unweighted measure can be built whatever tasks are selected. The consequence is that the protected task field stays null there, so its comment has to say so, in case a subclass reads it. For the weighted variant a null task still reaches the weight lookup when nothing is selected, as it does today.

I phrase the flag as unweighted instead of weighted on purpose. Its default value, false, then matches the established behaviour, so if the superclass were ever to ask for a quantity before the constructor body runs, the existing measure would still take the weighted path. The superclass probably defers that work, but the naming costs nothing and removes the doubt.

A test should pin the one-argument constructor to the name "InventoryCost" and to 50 for weight 0.5, inventory 40 and cost 2.5. The same record through the unweighted variant should give 100 under the other name, and still 100 at weight 0 or with no production-planning task selected. A record without product-location properties should give 0 in both.

@@ -5,6 +5,10 @@
  * production-planning task. getQuantity looks up the record's product-location properties through
  * the record's own collector, then multiplies the task's active weight for the inventory-cost
  * feature by end inventory and variable inventory cost.
+ *
+ * An unweighted variant can be requested at construction. It is exposed as the
+ * "UnweightedInventoryCost" measure, keeps no task, and reports end inventory times variable
+ * inventory cost without the goal weight.
  */
 package com.ibm.optx.pps.kpi.measure;
 
@@ -27,12 +31,34 @@
 
     /**
      * First selected production-planning task; it stays null when no such task is selected, and is
-     * passed unchanged to the weight lookup.
+     * passed unchanged to the weight lookup. It is always null for the unweighted variant, which
+     * does no weight lookup.
      */
     protected Task<Feature> task;
 
+    /**
+     * True when the goal weight is left out of the reported cost.
+     */
+    private final boolean unweighted;
+
+    /**
+     * Creates the weighted "InventoryCost" measure.
+     */
     public InventoryCostMeasure(PpsCollector collector) {
-	super(collector.getPpsPlanInventoryCollection(), "InventoryCost");
+        this(collector, false);
+    }
+
+    /**
+     * Creates the weighted "InventoryCost" measure, or the "UnweightedInventoryCost" measure when
+     * unweighted is true. The names differ so that one model can hold both.
+     */
+    public InventoryCostMeasure(PpsCollector collector, boolean unweighted) {
+	super(collector.getPpsPlanInventoryCollection(), unweighted ? "UnweightedInventoryCost" : "InventoryCost");
+	this.unweighted = unweighted;
+        // The task only serves the weight lookup, so the unweighted variant does not need one.
+        if (unweighted) {
+            return;
+        }
 	Collection<Task<Feature>> tasks = XomUtils.getSolutionModel().getSelectedTasks(Task.PlanProduction.class);
         if (!tasks.isEmpty()) {
         	task = tasks.iterator().next(); 
@@ -48,8 +74,9 @@
         if (props == null) {
             return 0;
         }
-        // Example: weight 1, end inventory 40 and variable cost 2.5 give 1 * 40 * 2.5 = 100.
-        return GoalUtils.getActiveWeight(collector, task, Feature.MinimizeInventoryCost.class)
+        // Example: weight 1, end inventory 40 and variable cost 2.5 give 1 * 40 * 2.5 = 100. With
+        // weight 0.5 the weighted measure gives 50, while the unweighted one still gives 100.
+        return getCostWeight(collector)
 				* plan.getEndInventory() * props.getVariableInventoryCost();
     }
 
@@ -64,4 +91,15 @@
         // Any dimension other than product, period or location yields null for this record.
         return null;
     }
+
+    /**
+     * Returns the factor applied to the holding cost: 1 for the unweighted variant, otherwise the
+     * task's active weight for the inventory-cost feature.
+     */
+    private double getCostWeight(PpsCollector collector) {
+        if (unweighted) {
+            return 1;
+        }
+        return GoalUtils.getActiveWeight(collector, task, Feature.MinimizeInventoryCost.class);
+    }
 }
